Saved settings maps carry two layouts of spot-category (control type) entries, and today each restore method understands only one. A map written in the list layout and handed to the flat restore, which every caller uses, silently yields no categories. The parameter map also keeps stale control-type entries: a config that once had more categories, or a map that mixed layouts, keeps leftover indexed keys that are written out again on every conversion. Either restore should accept either layout, and the maps built or kept should hold exactly one current set of control-type entries.

The class turns an ImageConfig into a string map and back, and nearly all of that is scalar settings keyed by fixed names, which round-trip cleanly. The spot categories are the exception. buildMap ends by calling either putControlTypeLists or putIndexedControlTypes, and updateParameters ends by calling either restoreControlTypeLists or restoreIndexedControlTypes, chosen by the same boolean. The comment right above the restore dispatch says it plainly: only the keys of the chosen layout are read, and the keys of the other layout stay in the map untouched.

That produces two separate faults. The first is interoperability. The nested layout stores one list per field under keys like CONTROL_TYPE_NAME and one shared CONTROL_TYPE_ID list, and the flat layout stores CONTROL_TYPE_N plus CONTROL_TYPE_NAME_0, CONTROL_TYPE_ID_0_1 and so on. Every caller in the program uses updateParametersFlat. So a map holding the nested lists, handed to that method, finds no CONTROL_TYPE_N, reads zero categories and clears the existing ones. The lists themselves then sit in the parameter map as opaque List values.

The second fault is staleness, and it lives in buildMap. It starts from a copy of config.getParameterMap() and only overwrites the keys it writes. Say the parameter map came from a config with three categories. It holds CONTROL_TYPE_NAME_2, CONTROL_TYPE_UPTHRESH_2 and the rest. The config is then cut down to two categories, and toFlatMap writes CONTROL_TYPE_N as 2 and indices 0 and 1. Today the index-2 keys pass through into the result unchanged. The same happens to id keys: if category 0 had four ids and now has two, CONTROL_TYPE_ID_0_2 and CONTROL_TYPE_ID_0_3 survive. The reader ignores them because it loops only up to the counts, but they are written out forever, and two configs with the same categories can produce unequal maps. The equality check between toFlatMap of a config and of its restored copy is exactly the kind of comparison such leftovers can break.

Both faults come from one fact: control-type entries are handled key by key, as if they were independent settings, when they really form one block. My fix treats them as a block. On the write side, buildMap first removes every control-type key of either layout from its copy, and only then writes the chosen layout. On the read side, updateParameters first reads the categories into one in-memory form, whichever layout the map holds. It then drops every control-type key from its working copy, writes the block back in the requested layout, and runs the existing restorer on that. The restorer always finds its own keys, and the merged map that becomes the parameter map holds one current set.

For the in-memory form I reuse the nested layout's shape: a map from the eleven per-category field keys plus CONTROL_TYPE_ID to lists of strings, the same shape putControlTypeLists builds. That avoids a new type, and in the nested-to-nested case the canonical form is just the lists already in the map, returned as the same objects. That case therefore behaves exactly as today apart from the stripping. To know which keys belong to the block, I add a constant array of the eleven field keys. Nested keys are those exact names or CONTROL_TYPE_ID. Flat keys are a field key followed by an underscore and digits, CONTROL_TYPE_N, or CONTROL_TYPE_ID_ followed by digits, an underscore and digits. I match digits strictly rather than stripping everything that starts with CONTROL_TYPE_, because the class implements ConfigKeys and the parameter map may hold other entries with that prefix that this class never wrote. CONTROL_TYPE_ID_N_0 is caught by the ID_N field rule, and CONTROL_TYPE_UPTHRESH can never swallow CONTROL_TYPE_UPALERTTHRESH_0, because the remainder after the prefix must be all digits.

Layout detection uses the marker keys. CONTROL_TYPE_NAME marks the nested layout and CONTROL_TYPE_N marks the flat one. When both are present, the requested layout wins, so a map that already matches its restorer is read exactly as before. When neither is present, the flat reader runs, finds a count of zero and gives empty lists. That matches today's result of zero categories for both restorers, except that the parameter map now gains an empty block: CONTROL_TYPE_N as "0" in flat mode, or twelve empty lists in nested mode.

Reading the flat layout into lists copies the defaults of restoreIndexedControlTypes exactly. It goes through getString, getDouble, getBoolean, getColor and getInt, so a missing name becomes "", a missing threshold 0.0, a missing flag false, a missing color null, a missing id count 0 and a missing id "". The values are turned into strings with doubleToString, booleanToString, colorToString and intToString, just as putControlTypeLists does. A present value that fails to parse throws NumberFormatException, as the flat reader does today. I build these lists without an initial capacity, because a negative CONTROL_TYPE_N would make new ArrayList throw IllegalArgumentException, whereas the flat reader's loop simply runs zero times.

Writing lists into the flat layout walks the name list for the count. For each index it writes every field whose list is long enough and not null at that position, as a string. Missing ones then fall back to the reader's defaults. Ids come from the shared list, advancing an offset by each category's count and stopping if the list runs out; the reader then fills any missing id with "". A count that is not an integer throws NumberFormatException. The nested reader would have caught and printed that, but the flat restore has never caught anything, so this keeps its contract. Ids are written with toString, so a non-String id from a nested map does not hit the String cast that putIndexedControlTypes uses.

I considered regenerating the block from the restored config with putIndexedControlTypes or putControlTypeLists instead. I rejected it. putIndexedControlTypes stores boxed Integers and Doubles rather than strings, and it casts ids to String, so a nested map with non-String ids would throw. Going through the list form keeps every stored value a string and keeps the restorers as the single place that builds ControlType objects.

Two examples. First, updateParametersFlat gets a map with CONTROL_TYPE_NAME ["A", "B"], CONTROL_TYPE_ID_N ["2", "1"], CONTROL_TYPE_ID [a, b, c] and the other nested lists. Today it restores no categories and keeps the lists in the parameter map. Afterwards it restores two categories, A with ids a and b and B with id c. The parameter map then holds CONTROL_TYPE_N "2", CONTROL_TYPE_ID_N_0 "2", CONTROL_TYPE_ID_0_0 "a", CONTROL_TYPE_ID_1_0 "c" and so on, with no lists. Second, a flat map with CONTROL_TYPE_N "1" but leftover CONTROL_TYPE_NAME_1 "old" and CONTROL_TYPE_ID_0_5 "x" today keeps both leftovers in the parameter map and in every later toFlatMap. Afterwards both are gone.

Some visible differences are intended and should be stated. Flat values in the parameter map become normalized strings, so a stored "0.50" comes back as "0.5" and a boxed Integer count becomes "2". For a flat map, the restore now reads all control-type values before touching the category list, so a parse failure there leaves the existing categories in place instead of half cleared. Several comments become false and need mending: the file header's claim that a map must be read back in its own layout, the buildMap note that unwritten parameter-map keys pass through unchanged, the dispatch comments in both methods, the note that the parameter map holds every entry of m, and the two public javadocs.

Tests should pin down the cross-layout reads in both directions, including the shared-id offsets. They should also cover stale index and id keys vanishing from toFlatMap and from the parameter map after updateParametersFlat, a map holding both layouts preferring the requested one, and a plain flat round trip still restoring identical categories with equal maps.

@@ -6,9 +6,10 @@
  * and turn non-list values into strings. The nested layout keeps one list per control-type field,
  * while the flat layout uses one key per field with an index suffix. updateParametersNested and
  * updateParametersFlat read the same keys back, setting each model only when its key is present,
- * rebuild the category list, and then replace the config's parameter map with the merged map. A
- * map must be read back with the layout it was written in, because the two layouts use different
- * control-type keys.
+ * rebuild the category list, and then replace the config's parameter map with the merged map.
+ * Control-type entries are handled as one block: both restore methods accept either layout,
+ * preferring their own when a map holds both, and stale or foreign control-type keys are dropped
+ * before the chosen layout is written, so every map built or kept carries exactly one current set.
  */
 package com.ixbenia.imaging.config;
 
@@ -37,6 +38,18 @@
 public class ConfigMaps implements ConfigKeys
 {
   /**
+   * Keys of the per-category fields. The nested layout stores each as one list under the key
+   * itself; the flat layout appends "_" and the category index.
+   */
+  private static final String[] CONTROL_TYPE_FIELDS =
+  {
+    "CONTROL_TYPE_NAME", "CONTROL_TYPE_UPTHRESH", "CONTROL_TYPE_LOWTHRESH",
+    "CONTROL_TYPE_VARTHRESH", "CONTROL_TYPE_LOWALERTTHRESH", "CONTROL_TYPE_UPALERTTHRESH",
+    "CONTROL_TYPE_IFUPALERT", "CONTROL_TYPE_IFLOWALERT", "CONTROL_TYPE_IFCVALERT",
+    "CONTROL_TYPE_COLOR", "CONTROL_TYPE_ID_N"
+  };
+
+  /**
    * Flat layout: each control type's fields go under keys suffixed with its index, such as
    * CONTROL_TYPE_NAME_0, and its ids go under CONTROL_TYPE_ID_<type>_<id>; non-null values come
    * out as strings.
@@ -62,7 +75,7 @@
   private static final Map buildMap(ImageConfig config, boolean nested)
   {
     // Entries of the parameter map whose keys are not written below pass through unchanged into
-    // the result.
+    // the result, except control-type keys of either layout, which are replaced as a whole below.
     Map map = new HashMap(config.getParameterMap());
 
     // ORGANISM is stored as the raw text of the text model, with no numeric parsing.
@@ -256,8 +269,10 @@
 
     putDoubleSetting(map, "DEFAULT_RESOLUTION", config.getDefaultResolutionModel());
 
-    // Control-type keys are added after all scalar settings; the layout chosen here decides which
-    // restore method can read them back.
+    // Control-type keys of either layout carried over from the parameter map are dropped first, so
+    // categories or ids beyond the current counts never reach the result; then the chosen layout is
+    // written after all scalar settings. Either restore method can read it back.
+    removeControlTypeKeys(map);
     if (nested)
       putControlTypeLists(map, config);
     else
@@ -292,6 +307,60 @@
         m.put(key, val.toString());
     }
     return m;
+  }
+
+  /**
+   * Removes every control-type key of both layouts from map, leaving all other entries.
+   */
+  private static void removeControlTypeKeys(Map map)
+  {
+    Iterator it = map.keySet().iterator();
+    while (it.hasNext())
+    {
+      if (isControlTypeKey(it.next()))
+        it.remove();
+    }
+  }
+
+  /**
+   * True for the nested keys (a field key itself, or CONTROL_TYPE_ID) and for the flat keys (a field
+   * key followed by "_" and digits, CONTROL_TYPE_N, or CONTROL_TYPE_ID_<digits>_<digits>). Other
+   * keys that merely share the prefix are not matched.
+   */
+  private static boolean isControlTypeKey(Object key)
+  {
+    if (!(key instanceof String))
+      return false;
+    String s = (String)key;
+    if (s.equals("CONTROL_TYPE_N") || s.equals("CONTROL_TYPE_ID"))
+      return true;
+    for (int f = 0; f < CONTROL_TYPE_FIELDS.length; f++)
+    {
+      String field = CONTROL_TYPE_FIELDS[f];
+      if (s.equals(field) || (s.startsWith(field + "_") && isDigits(s.substring(field.length() + 1))))
+        return true;
+    }
+    // flat id keys look like CONTROL_TYPE_ID_<type>_<id>
+    if (s.startsWith("CONTROL_TYPE_ID_"))
+    {
+      String rest = s.substring("CONTROL_TYPE_ID_".length());
+      int sep = rest.indexOf('_');
+      return (sep > 0) && isDigits(rest.substring(0, sep)) && isDigits(rest.substring(sep + 1));
+    }
+    return false;
+  }
+
+  private static boolean isDigits(String s)
+  {
+    if (s.length() == 0)
+      return false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -505,7 +574,8 @@
   }
 
   /**
-   * Reads control types from the list layout written by toNestedMap.
+   * Reads control types from either layout, preferring the list layout written by toNestedMap when
+   * both are present, and keeps them in the parameter map in the list layout only.
    */
   public static Map updateParametersNested(ImageConfig config, Map map)
   {
@@ -513,7 +583,8 @@
   }
 
   /**
-   * Reads control types from the indexed layout written by toFlatMap.
+   * Reads control types from either layout, preferring the indexed layout written by toFlatMap when
+   * both are present, and keeps them in the parameter map in the indexed layout only, as strings.
    */
   public static Map updateParametersFlat(ImageConfig config, Map map)
   {
@@ -729,16 +800,25 @@
     if (map.get("FILE_PER_CHANNEL") != null)
       config.setFilePerChannel((Boolean.valueOf(map.get("FILE_PER_CHANNEL").toString())).booleanValue());
 
-    // Only the control-type keys of the chosen layout are read; keys of the other layout stay in
-    // the map untouched.
+    // Whichever layout m holds is read into lists, every control-type key of either layout is
+    // dropped, and the lists are written back in the chosen layout, so the restorer always finds
+    // its own keys and no stale or foreign control-type entries survive.
+    Map lists = readControlTypeLists(map, nested);
+    removeControlTypeKeys(map);
     if (nested)
+    {
+      map.putAll(lists);
       restoreControlTypeLists(map, config);
+    }
     else
+    {
+      writeIndexedControlTypes(map, lists);
       restoreIndexedControlTypes(map, config);
+    }
 
     // The parameter map is emptied and refilled from the merged copy, so afterwards it holds every
-    // entry of m plus the overwritten CALC_QUALITY_FLAGS, with values in whatever form m held
-    // them.
+    // non-control-type entry of m plus the overwritten CALC_QUALITY_FLAGS, with values in whatever
+    // form m held them, and one control-type block in the chosen layout.
     config.getParameterMap().clear();
     config.getParameterMap().putAll(map);
     return map;
@@ -755,6 +835,127 @@
       return new ArrayList(0);
     else
       return l;
+  }
+
+  /**
+   * Reads the control types of map, in whichever layout it holds, into a new map of lists keyed
+   * like putControlTypeLists. The requested layout wins when both are present; with neither, all
+   * lists are empty.
+   */
+  private static Map readControlTypeLists(Map map, boolean nested)
+  {
+    boolean hasNested = map.get("CONTROL_TYPE_NAME") != null;
+    boolean hasFlat = map.get("CONTROL_TYPE_N") != null;
+    if (hasNested && (nested || !hasFlat))
+      return readNestedControlTypes(map);
+    else
+      return readIndexedControlTypes(map);
+  }
+
+  /**
+   * Collects the existing lists as the same objects; a missing list becomes empty and a non-List
+   * value throws ClassCastException, as in restoreControlTypeLists.
+   */
+  private static Map readNestedControlTypes(Map map)
+  {
+    Map lists = new HashMap();
+    for (int f = 0; f < CONTROL_TYPE_FIELDS.length; f++)
+      lists.put(CONTROL_TYPE_FIELDS[f], getList(map, CONTROL_TYPE_FIELDS[f]));
+    lists.put("CONTROL_TYPE_ID", getList(map, "CONTROL_TYPE_ID"));
+    return lists;
+  }
+
+  /**
+   * Reads the indexed layout into lists of strings with the same defaults as
+   * restoreIndexedControlTypes; present values that fail to parse throw NumberFormatException.
+   */
+  private static Map readIndexedControlTypes(Map map)
+  {
+    int size = getInt(map, "CONTROL_TYPE_N");
+    // no initial capacity, so a negative count just yields empty lists
+    List namesList = new ArrayList();
+    List upThreshList = new ArrayList();
+    List lowThreshList = new ArrayList();
+    List varThreshList = new ArrayList();
+    List lowAlertThreshList = new ArrayList();
+    List upAlertThreshList = new ArrayList();
+    List ifUpAlertList = new ArrayList();
+    List ifLowAlertList = new ArrayList();
+    List ifVarAlertList = new ArrayList();
+    List colorList = new ArrayList();
+    List idCountList = new ArrayList();
+    List idList = new ArrayList();
+    for (int index = 0; index < size; index++)
+    {
+      String iStr = new Integer(index).toString();
+      namesList.add(getString(map, "CONTROL_TYPE_NAME_" + iStr));
+      upThreshList.add(doubleToString(getDouble(map, "CONTROL_TYPE_UPTHRESH_" + iStr)));
+      lowThreshList.add(doubleToString(getDouble(map, "CONTROL_TYPE_LOWTHRESH_" + iStr)));
+      varThreshList.add(doubleToString(getDouble(map, "CONTROL_TYPE_VARTHRESH_" + iStr)));
+      lowAlertThreshList.add(doubleToString(getDouble(map, "CONTROL_TYPE_LOWALERTTHRESH_" + iStr)));
+      upAlertThreshList.add(doubleToString(getDouble(map, "CONTROL_TYPE_UPALERTTHRESH_" + iStr)));
+      ifUpAlertList.add(booleanToString(getBoolean(map, "CONTROL_TYPE_IFUPALERT_" + iStr)));
+      ifLowAlertList.add(booleanToString(getBoolean(map, "CONTROL_TYPE_IFLOWALERT_" + iStr)));
+      ifVarAlertList.add(booleanToString(getBoolean(map, "CONTROL_TYPE_IFCVALERT_" + iStr)));
+      colorList.add(colorToString(getColor(map, "CONTROL_TYPE_COLOR_" + iStr)));
+      int idSize = getInt(map, "CONTROL_TYPE_ID_N_" + iStr);
+      idCountList.add(intToString(idSize));
+      for (int i2 = 0; i2 < idSize; i2++)
+      {
+        String i2Str = new Integer(i2).toString();
+        idList.add(getString(map, "CONTROL_TYPE_ID_" + iStr + "_" + i2Str));
+      }
+    }
+    Map lists = new HashMap();
+    lists.put("CONTROL_TYPE_NAME", namesList);
+    lists.put("CONTROL_TYPE_UPTHRESH", upThreshList);
+    lists.put("CONTROL_TYPE_LOWTHRESH", lowThreshList);
+    lists.put("CONTROL_TYPE_VARTHRESH", varThreshList);
+    lists.put("CONTROL_TYPE_LOWALERTTHRESH", lowAlertThreshList);
+    lists.put("CONTROL_TYPE_UPALERTTHRESH", upAlertThreshList);
+    lists.put("CONTROL_TYPE_IFUPALERT", ifUpAlertList);
+    lists.put("CONTROL_TYPE_IFLOWALERT", ifLowAlertList);
+    lists.put("CONTROL_TYPE_IFCVALERT", ifVarAlertList);
+    lists.put("CONTROL_TYPE_COLOR", colorList);
+    lists.put("CONTROL_TYPE_ID_N", idCountList);
+    lists.put("CONTROL_TYPE_ID", idList);
+    return lists;
+  }
+
+  /**
+   * Writes the lists into map in the indexed layout, all as strings. CONTROL_TYPE_N is the length of
+   * the name list; a field whose list is too short or holds null at an index is left out and takes
+   * its default when read. Ids are taken from the shared list by the counts, stopping when it runs
+   * out; a count that is not an integer throws NumberFormatException.
+   */
+  private static void writeIndexedControlTypes(Map map, Map lists)
+  {
+    List namesList = (List)lists.get("CONTROL_TYPE_NAME");
+    List idCountList = (List)lists.get("CONTROL_TYPE_ID_N");
+    List idList = (List)lists.get("CONTROL_TYPE_ID");
+    int size = namesList.size();
+    putString(map, "CONTROL_TYPE_N", intToString(size));
+    int idOffset = 0;
+    for (int index = 0; index < size; index++)
+    {
+      String iStr = new Integer(index).toString();
+      for (int f = 0; f < CONTROL_TYPE_FIELDS.length; f++)
+      {
+        List l = (List)lists.get(CONTROL_TYPE_FIELDS[f]);
+        if ((index < l.size()) && (l.get(index) != null))
+          putString(map, CONTROL_TYPE_FIELDS[f] + "_" + iStr, l.get(index).toString());
+      }
+      int idSize = 0;
+      if ((index < idCountList.size()) && (idCountList.get(index) != null))
+        idSize = Integer.parseInt(idCountList.get(index).toString());
+      for (int i2 = 0; (i2 < idSize) && (idOffset < idList.size()); i2++)
+      {
+        String i2Str = new Integer(i2).toString();
+        Object id = idList.get(idOffset++);
+        if (id != null)
+          putString(map, "CONTROL_TYPE_ID_" + iStr + "_" + i2Str, id.toString());
+      }
+    }
   }
 
   /**
